Serializing a HumanDevelopmentDetail fails when one of its recruit lists of type Any holds an element that is not serializable. The exception names only the element's class, so nobody can tell which list or position is at fault. The failure should identify the list, the index and the class. The exception type must stay the same, and instances that serialize today must still produce the same output.

HumanDevelopmentDetail implements Serializable, and its KDoc warns that every element of the Any lists must be serializable too. Nothing in the class enforces that. The compiler accepts any object in such a list, so a mistake only surfaces when ObjectOutputStream reaches the element. It then throws a NotSerializableException whose message is just the class name. The class holds three recruit lists of this kind, so the message does not say which one to look at, and it gives no position.

The information that is missing, meaning the list name and the index, is known only to this class, so the check belongs here. I considered a private writeObject that checks and then calls defaultWriteObject. However, declaring writeObject sets a flag in the class descriptor and adds an end marker to the stream, so the bytes would change. A private writeReplace that returns this avoids that: ObjectOutputStream calls it before it writes the object, sees the same class come back and carries on as usual. Private methods are also left out of the computed serialVersionUID, so data that is already saved stays readable. For the same reason I avoid a companion object, because its public static field would alter that computed value.

Suppose recruitSalaryDistribute holds two strings followed by a plain java.lang.Object. Today the message is "java.lang.Object". With the check it becomes "HumanDevelopmentDetail.recruitSalaryDistribute[2] is not serializable: java.lang.Object". If the list holds only the two strings, the check finds nothing and the output is what it is today. The type remains NotSerializableException, so existing catch blocks still match; only code that compares the message text would notice a difference.

The check must not reject anything that works now. A null element serializes without trouble, and a parser that fills fields by reflection could leave a null element, or even a null list, despite the Kotlin types. The helper therefore takes nullable types and skips both cases. It looks only at the elements themselves: a serializable element that contains a non-serializable field still fails later with the standard message. Walking the whole object graph would duplicate the work of ObjectOutputStream, so I leave that alone and state the limit in the comment.

A test should put a non-serializable object into each of the three lists in turn and assert the list name, index and class name in the message. It should also round-trip an instance with serializable elements, and one with a null element, and compare the results. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep writeReplace, because it is only called reflectively. If it were removed, serialization would still work, but the message would fall back to the bare class name.

@@ -7,12 +7,14 @@
 package app.model
 
 import com.melrotor.renlebex.app.kotlin.companymodule.model.InterviewSource
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
  * Nullable lists default to null and strings to empty text, so readers must check both. The
  * recruit lists are val but mutable, and each instance gets its own new ArrayList. Serializing
- * requires every element of the Any lists to be serializable too.
+ * requires every element of the Any lists to be serializable too; otherwise it fails with a
+ * NotSerializableException that names the list, the index and the class of the element.
  */
 data class HumanDevelopmentDetail ( // 人才发展tab
         var isShowPersonTurnover: Boolean = true,
@@ -65,4 +67,27 @@
 ):Serializable {
     // Returns true for every instance without reading any field, so isShow does not affect it.
     fun canShow() = true
+
+    /**
+     * Called by ObjectOutputStream before this instance is written. It checks the Any lists and
+     * returns the instance itself, so the serialized form is the default one.
+     */
+    @Suppress("unused") // only called reflectively
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        checkElementsSerializable("recruitSalaryDistribute", recruitSalaryDistribute)
+        checkElementsSerializable("recruitSchoolSalaryDistribute", recruitSchoolSalaryDistribute)
+        checkElementsSerializable("recruitSocietySalaryDistribute", recruitSocietySalaryDistribute)
+        return this
+    }
+
+    // Looks at the elements only, not at what they contain. Nulls can be serialized, so they pass.
+    private fun checkElementsSerializable(listName: String, elements: List<Any?>?) {
+        elements?.forEachIndexed { index, element ->
+            if (element != null && element !is Serializable) {
+                throw NotSerializableException(
+                        "HumanDevelopmentDetail.$listName[$index] is not serializable: ${element.javaClass.name}")
+            }
+        }
+    }
 }
